The progress ring misbehaves on a few inputs it should cope with. A NaN progress passes straight through the [0, 1] clamp: it is drawn as a NaN sweep and stored, so getProgress reports NaN. Animated changes overshoot their target by about one frame and then snap back, and going to 1 briefly draws more than a full circle. A width or height of zero or less, which the setters accept, makes the next draw throw.

Wanted: a NaN target is ignored and leaves the ring and any running animation alone. No frame goes past its target. A value drawn outside [0, 1] is clamped. A non-positive size skips drawing but still records the progress.

The four-argument setProgress is where every overload ends, and it clamps with Math.min(Math.max(progress, 0f), 1f). That handles 1.3 and -0.2 and even the infinities, but not NaN, because Math.max and Math.min both return NaN when either argument is NaN. A caller that computes a ratio such as 0f / 0f gets a NaN target straight into drawCircularImageBar. There the only guard is progress < 0, which is false for NaN. So drawArc gets a NaN sweep and this.progress becomes NaN.

The stored NaN also leaks into the animation maths. If the next call is setProgress(0.5f, true), fromValue is NaN, so Math.max(Math.abs(NaN - 0.5f), 0.15f) gives a NaN duration and offsetValue is NaN too. The loop posts one frame that draws NaN + NaN. Then currentTime <= duration is false, so the loop ends and the final draw of 0.5 recovers. Until then getProgress returns NaN, and subclasses that read it get garbage.

I want a NaN target ignored outright, checked before the previous animation is interrupted. Throwing an IllegalArgumentException would turn a harmless 0/0 into a crash. Mapping NaN to 0 would wipe the ring to empty for what is usually "no data yet". Returning early keeps the ring as it is, and a running animation keeps going to its own target. After the change setProgress(Float.NaN) leaves getProgress unchanged, and nothing is drawn.

The second problem is the frame stepping. The thread posts a frame and only then adds 0.005 to currentTime. It keeps looping while currentTime <= duration, so a run covers about duration / 0.005 + 1 frames, not duration / 0.005. Each frame draws this.progress + offsetValue. For 0.2 to 0.8 that is about 121 frames of 0.005, so the ring reaches about 0.805 (a sweep of about 289.8 degrees instead of 288). Then the final draw pulls it back to 0.8. Float summing can shift the count by one either way, so the overshoot is not even predictable. Going from 0 to 1 the last frame draws about 1.005, a sweep past 360 degrees. drawCircularImageBar only clamps the lower bound, so that value is stored as it is. Going down to 0, the existing lower clamp already hides the step below zero.

I could fix the count in the loop condition, but the counted ticks and the UI-thread posting are separate. A frame reads whatever this.progress the last draw left, and frames from a cancelled thread can still be queued. So the reliable fix is in the frame itself: compute the next value and cap it at toValue, with Math.min when offsetValue is positive or zero and Math.max when it is negative. Frames that come after the cap just redraw the target, and the final exact draw of toValue stays as it is. A stale frame from a cancelled animation is capped at its own old target, which is no worse than today.

drawCircularImageBar is protected, so a subclass can call it directly without going through setProgress's clamp. I want it to clamp both ends and send NaN to 0. NaN goes to 0 there rather than being ignored, because by then a draw is wanted and something valid has to be stored as the base for later animations. With that, 1.5 passed directly draws a full ring and stores 1, where today it stores 1.5. The comment that says only the lower bound is clamped becomes false and has to be rewritten.

The third gap is size. setWidth and setHeight store any int, and the next draw calls Bitmap.createBitmap(width, height, ...), which throws for zero or negative dimensions. On the animated path that happens inside a runOnUiThread callback, so it takes down the UI thread. I could validate in the setters. But they are documented as store-only, and callers may set width and height in sequence. Rejecting a value there would also silently change what they store. Guarding at draw time is simpler. If either dimension is not positive, the method stores the clamped progress and returns, and the image already shown stays. Storing the value matters because animation frames step from this.progress. Without it an animation would stall, and a later valid size would show a stale ring. I leave boundary and strokeWidth alone. Odd values there distort the ring but do not fail.

Two comments become incomplete. The class header says the four-argument overload clamps the target to [0, 1] and that setters only affect the next draw. It needs to mention that NaN is ignored and that a non-positive size keeps the old image. The setter Javadoc needs the same note about width and height. The comment in the frame runnable should say the step is capped at the target.

A test through a subclass like the one the test suite already defines should check several cases. setProgress(0.4f) followed by setProgress(Float.NaN) leaves getProgress at 0.4. drawCircularImageBar(1.5f, null) stores 1 and drawCircularImageBar(Float.NaN, null) stores 0. After setWidth(0), setProgress(0.3f) does not throw and getProgress is 0.3. An animated run from 0.2 to 0.8 should never record a value above 0.8, which can be checked by sampling getProgress as the posted frames run.

@@ -1,12 +1,14 @@
 /*
  * Draws a circular progress ring into a new bitmap, with optional centred text, and sets that
  * bitmap as the image each time progress changes. Every setProgress overload ends in the
- * four-argument one, which clamps the target to [0, 1]. Without animation it draws at once. With
+ * four-argument one, which ignores a NaN target and clamps any other to [0, 1]. Without animation
+ * it draws at once. With
  * animation it starts a background thread that steps the ring toward the target in 5 ms frames
- * posted to the UI thread, then draws the exact target. The threadAnimating field is shared
+ * posted to the UI thread, never past the target, then draws the exact target. The threadAnimating
+ * field is shared
  * between the caller and that thread: replacing it is what cancels an animation in progress. The
  * animated path casts the context to an Activity, and setters change geometry or colours only for
- * the next draw.
+ * the next draw. A zero or negative width or height makes that draw keep the image already shown.
  */
 package com.cyvetro.coji.joystick;
 
@@ -106,6 +108,14 @@
      */
     public void setProgress(float progress, boolean animated, final float beginTime, final String text)
     {
+        // A NaN target has no place on the ring, and the clamp below cannot fix it because
+        // Math.max and Math.min pass NaN through. It is ignored, so the ring and any running
+        // animation are left as they are.
+        if (Float.isNaN(progress))
+        {
+            return;
+        }
+
         // The previous animation is interrupted and dropped first, so its thread fails its own
         // identity checks and stops drawing.
         if (threadAnimating != null)
@@ -160,8 +170,20 @@
                                 {
                                     // Each frame adds the offset to the value the last draw stored
                                     // in this.progress, so the ring advances from wherever the
-                                    // previous frame left it.
-                                    drawCircularImageBar(CircularProgressView.this.progress + offsetValue, text);
+                                    // previous frame left it. The step is capped at the target,
+                                    // because the loop posts one frame more than duration / 0.005
+                                    // and the summed offsets would otherwise carry the ring past
+                                    // it until the final draw pulls it back.
+                                    float next = CircularProgressView.this.progress + offsetValue;
+                                    if (offsetValue >= 0)
+                                    {
+                                        next = Math.min(next, toValue);
+                                    }
+                                    else
+                                    {
+                                        next = Math.max(next, toValue);
+                                    }
+                                    drawCircularImageBar(next, text);
                                 }
                             });
                         }
@@ -218,11 +240,25 @@
 
     protected void drawCircularImageBar(float progress, String text)
     {
-        // Only the lower bound is clamped here, because the targets from setProgress are already
-        // within [0, 1].
-        if (progress < 0)
+        // Both bounds are clamped here as well, because subclasses can call this directly without
+        // the clamp in setProgress. NaN falls back to 0, since the stored value becomes the base of
+        // every later animation frame.
+        if (Float.isNaN(progress) || progress < 0)
         {
             progress = 0;
+        }
+        else if (progress > 1)
+        {
+            progress = 1;
+        }
+        
+        // Bitmap.createBitmap throws for a zero or negative size, which setWidth and setHeight
+        // accept. Nothing is drawn then and the image already shown stays, but the value is still
+        // stored so that animation frames keep advancing and a later valid size shows the right ring.
+        if (width <= 0 || height <= 0)
+        {
+            this.progress = progress;
+            return;
         }
         
         // A new bitmap of the current width and height is made on every call, so size changes from
@@ -275,7 +311,8 @@
 
     /**
      * The geometry and colour setters only store values and do not redraw, so they take effect at
-     * the next setProgress.
+     * the next setProgress. A zero or negative width or height is stored too, but while it stands
+     * each draw keeps the image already shown and only records the progress.
      */
     public void setWidth(int width)
     {
